The reward dialog's confirm button is fragile. Its action depends on matching the button's own label against a hard-coded text, while the label itself is set from a shared constant, so the two can drift apart. A long run of digits in the amount field crashes the app, because the number is parsed without any bound. The button also stays live while a reward request is in flight, so an impatient second tap can send the same reward twice. The amount the user typed, checked against the current balance, should decide what the button does. Oversized input should behave like any other amount above the balance, and only one request should be sent per confirmation.

Today the dialog keeps its state in two places that only agree by convention. The text watcher on the amount field parses the digits with Long.parseLong and sets the confirm label to rechargeLabel or to "打赏", depending on whether the value is within YueKan.getAppUser().money. The click listener never looks at the amount for this decision. It compares complete.getText() with the literal "充值". rechargeLabel is not defined in these lines; the class implements ThemeColors, so it probably comes from there. The two paths therefore only line up while that constant happens to hold exactly that text. If it is ever changed, for instance to add a coin count or a different wording, an over-balance amount would fall through to the submit branch instead of opening RechargeActivity.

The parsing itself is unguarded. TextUtils.isDigitsOnly accepts any length, and Long.parseLong throws NumberFormatException for anything above 9223372036854775807. A user who holds down a digit key long enough triggers that exception inside afterTextChanged, which takes the app down. The click path has a second, narrower version of the same problem: Integer.parseInt is used there, so a value between the int and long limits would throw as well if it ever reached that branch.

The third weakness is timing. submitReward calls activity.showLoading and then Api.reward. Nothing in this class stops complete from being clicked again before the callback arrives. Whether the loading indicator swallows touches is up to BaseActivity, and that probably should not be relied on here. A second tap would run the same minimum check and send a second reward for the same work. That is money leaving the user's account twice.

I want a single rule that both the watcher and the click use. The rule takes the trimmed field text and turns it into an amount. Empty or non-digit text becomes -1. Digits are parsed after leading zeros are stripped. A run longer than 18 significant digits becomes Long.MAX_VALUE instead of being parsed, since 18 nines still fit in a long and some longer runs cannot. A second helper answers whether an amount is affordable: it must be at most Integer.MAX_VALUE, because the reward request takes an int, and at most the current balance. The watcher then only chooses between "打赏" and rechargeLabel from that answer. The click handler asks the same question at the moment of the click, so it no longer reads its decision back out of the label text.

I considered keeping the label comparison and changing the literal to rechargeLabel. That would fix the drift but keep the design where the UI text is the state. It would also leave the balance check stale: the label is computed when the text changes, while the balance can change afterwards, for instance after YueKan.getAppUser().refresh() elsewhere. Deciding from the amount at click time covers both. I also considered limiting the field with an InputFilter. setFilters would replace whatever filters the layout declares, and it would still leave the parse path unsafe if text arrives some other way, so the bounded parse is the sturdier place for the guard.

Stripping leading zeros matters because of the length bound. Without it, "000…050" with many zeros would count as too long and be sent to recharge, although its value is 50. I strip only ASCII '0' and always keep at least one character, so "0" and "000" still parse as 0. isDigitsOnly also lets other Unicode decimal digits through. Long.parseLong goes through Character.digit and accepts those, so the existing behaviour for them is kept.

The recharge condition in the click becomes amount >= 0 && !isAffordable(amount). It deliberately mirrors the watcher: every non-negative amount that shows rechargeLabel also recharges on click. Empty text gives -1, which falls into the submit branch and then fails the minimum check, exactly as the old moneyInt of 0 did. So the "最少要打赏50阅币哦~" toast still appears for an empty field. For the minimum I introduce a named constant of 50 and compare the long amount against it. The toast text stays character for character. Once an amount passes both checks it is known to fit in an int, so the cast to int for submitReward is safe.

For the double tap I keep a one-element boolean array created in showRewardDialog, so that both anonymous listeners and the static submitReward can share it. I considered a field, but the method is static and several dialogs could exist over the app's life, so per-dialog state belongs in the closure. The click handler returns early while the flag is set. submitReward sets it before the request. It is cleared in onFailure and in the branch where the server answers SN000 with a status other than 1. Those are the two paths where the dialog stays open and the user is meant to retry. On success and on other server codes the dialog is dismissed, so the flag no longer matters. submitReward is private, so adding the parameter touches no caller.

Take a balance of 100 and the input 120. Today the watcher shows rechargeLabel, and the click opens RechargeActivity only if that label equals "充值". Otherwise it would parse 120 and submit a reward the balance cannot cover. With the new rule, 120 is not affordable, the label is rechargeLabel, and the click opens RechargeActivity with the "zf-1" event, whatever the label text is. Input 80 gives "打赏" and submits 80 in both versions. Input 30 gives "打赏" and the minimum toast in both.

Now take 25 ones typed into the field. Today the watcher calls Long.parseLong on them, which throws NumberFormatException and crashes. With the new rule, parseAmount returns Long.MAX_VALUE, isAffordable says no, the label becomes rechargeLabel, and a click leads to recharge. Input "3000000000" with a balance of 100 shows rechargeLabel in both versions. The old click could reach Integer.parseInt and throw if the label text ever differed from "充值". The new click goes to recharge.

Some things are visible to the caller, and they are exactly what the task asks for. The button's action now always follows the amount and the live balance, oversized input no longer crashes, and repeated taps during a request are ignored. The entry point keeps its signature: RewardPopup calls RewardDialog.showRewardDialog(activity, work, sourceId) and continues to compile and behave as before. The toasts, the Umeng event names, the server codes, the 10030 message and the request parameters are all left as they are.

Several comments describe the old behaviour and must be corrected. The file header says the click checks the amount after choosing between recharge and submit, and it does not mention the guard against repeated clicks. The click comment says the action depends on the label the watcher last set, which will no longer be true. The onFailure comment should mention that the button accepts clicks again. The watcher comment's example stays valid and is reworded to say that it follows the shared rule.

A test should pin down parseAmount on "", "abc", "0", "0050", an 18-digit string and a 25-digit string. It should also cover isAffordable at the boundaries: amount equal to the balance, one above it, and just above Integer.MAX_VALUE with a huge balance. The remaining checks are that the click does nothing while a request is outstanding, and that it works again after onFailure and after a non-1 status.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog where the user types a whole-number reward amount for a work and sends it
- * to the server. A watcher on the amount field sets the confirm button's label: the reward label
- * when the amount fits the user's balance, otherwise rechargeLabel. Clicking the button either
- * opens RechargeActivity or checks the amount and calls submitReward. submitReward shows a loading
- * indicator and calls Api.reward. On a success status it dismisses the dialog, refreshes the user
- * and posts an EventBus Message carrying the work id.
+ * to the server. The typed amount is read by one rule, parseAmount and isAffordable, both when the
+ * text changes and when the confirm button is clicked. A watcher on the amount field sets the
+ * button's label: the reward label when the amount fits the user's balance, otherwise
+ * rechargeLabel. A click decides from the amount itself whether to open RechargeActivity or to
+ * check the minimum and call submitReward. submitReward shows a loading indicator, ignores further
+ * clicks until the request ends and calls Api.reward. On a success status it dismisses the dialog,
+ * refreshes the user and posts an EventBus Message carrying the work id.
  */
 package com.cynezo.yuekan.work.view;
 
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class RewardDialog implements ThemeColors {
+    // Smallest amount accepted for a reward; the toast shown below states the same value.
+    private static final int MIN_REWARD = 50;
+    // Longest run of significant digits that is parsed; longer input counts as more than any
+    // balance.
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     public static void showRewardDialog(final BaseActivity activity, final Work work, final int recommendId) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.layout_reward_customized_dialog, null, false);
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
@@ -58,23 +66,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView complete = (TextView) dialog.findViewById(R.id.complete);
         final EditText money = (EditText) dialog.findViewById(R.id.money);
+        // Set while a reward request is outstanding, so repeated taps do not send it twice.
+        final boolean[] submitting = {false};
         money.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString().trim();
+                long amount = parseAmount(money);
                 // Empty or non-digit text is cleared and the label is reset, so the field only
                 // ever keeps digits.
-                if (TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money)) {
+                if (amount < 0) {
                     s.clear();
                     complete.setText("打赏");
                 } else {
-                    // The label starts as rechargeLabel and switches back only when the amount is
-                    // within the balance. For example, with a balance of 100, typing 120 keeps
-                    // rechargeLabel and typing 80 shows 打赏.
-                    complete.setText(rechargeLabel);
-                    if (Long.parseLong(money) <= YueKan.getAppUser().money) {
-                        complete.setText("打赏");
-                    }
+                    // The label follows the same rule the click uses. For example, with a balance
+                    // of 100, typing 120 shows rechargeLabel and typing 80 shows 打赏. Input too
+                    // long to parse counts as more than the balance.
+                    complete.setText(isAffordable(amount) ? "打赏" : rechargeLabel);
                 }
             }
         });
@@ -97,40 +105,44 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is picked by comparing the button's current text with "充值", so it
-                // depends on the label the watcher last set.
-                if (complete.getText().toString().equals("充值")) {
+                // While a request is in flight, further taps are ignored until it ends.
+                if (submitting[0]) {
+                    return;
+                }
+                // The action is picked from the amount in the field and the balance at the moment
+                // of the click, not from the label text, so it matches the watcher's rule whatever
+                // text rechargeLabel holds.
+                long amount = parseAmount(money.getText().toString().trim());
+                if (amount >= 0 && !isAffordable(amount)) {
                     dialog.dismiss();
                     MobclickAgent.onEvent(activity, "zf-1");
                     Intent intent = new Intent(activity, RechargeActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    String money_str = money.getText().toString().trim();
-                    int moneyInt = 0;
-                    if (!TextUtils.isEmpty(money_str) && TextUtils.isDigitsOnly(money_str)) {
-                        moneyInt = Integer.parseInt(money_str);
-                    }
-                    // An empty field leaves moneyInt at 0, so it fails this minimum check too. For
-                    // example, 30 shows the toast and 50 is submitted.
-                    if (moneyInt < 50) {
+                    // An empty field gives -1, so it fails this minimum check too. For example, 30
+                    // shows the toast and 50 is submitted. An affordable amount always fits in an
+                    // int.
+                    if (amount < MIN_REWARD) {
                         YueKan.toast(YueKan.INFO, "最少要打赏50阅币哦~");
                     } else {
-                        submitReward(activity, work, recommendId, moneyInt, dialog);
+                        submitReward(activity, work, recommendId, (int) amount, dialog, submitting);
                     }
                 }
             }
         });
     }
 
-    private static void submitReward(final BaseActivity activity, final Work work, final int recommendId, final int money, final AlertDialog dialog) {
+    private static void submitReward(final BaseActivity activity, final Work work, final int recommendId, final int money, final AlertDialog dialog, final boolean[] submitting) {
+        submitting[0] = true;
         MobclickAgent.onEvent(activity, "zf-34");
         activity.showLoading("打赏中···");
         Api.reward(work.id, 0, money, recommendId, new ResponseCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                // On failure only the loading indicator is hidden and the dialog stays open, so
-                // the user can try again.
+                // On failure the loading indicator is hidden, the button accepts clicks again and
+                // the dialog stays open, so the user can try again.
                 activity.hideLoading();
+                submitting[0] = false;
                 YueKan.toast(YueKan.FAIL, "网络罢工啦！");
             }
 
@@ -155,6 +167,7 @@
                         YueKan.toast(YueKan.SUCCESS, "谢谢小主的赞赏！～");
                         MobclickAgent.onEvent(activity, "zf-35");
                     } else {
+                        submitting[0] = false;
                         YueKan.toast(YueKan.FAIL, JsonUtil.getString(result, "msg"));
                     }
                 } else {
@@ -166,4 +179,31 @@
             }
         });
     }
+
+    /**
+     * Reads the amount typed into the field. Returns -1 for empty or non-digit text, and
+     * Long.MAX_VALUE for a run of significant digits too long to parse, which no balance covers.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        // Leading zeros carry no value, so they do not count towards the length limit.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (text.length() - start > MAX_AMOUNT_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text.substring(start));
+    }
+
+    /**
+     * Whether the amount can be sent as a reward from the current balance. Amounts beyond the int
+     * range the reward request takes are never affordable.
+     */
+    private static boolean isAffordable(long amount) {
+        return amount <= Integer.MAX_VALUE && amount <= YueKan.getAppUser().money;
+    }
 }
